Callers that send a device operation report have no way to learn how it went. The success or failure that comes back, including the business code and message, ends up only in the log. A screen or service that wants to tell the user, or decide for itself to send the report again, has nothing to act on. Let a caller optionally be told the outcome of its own report, with the code and message on failure. Existing callers must keep working exactly as they do now, the log lines should stay, and nothing should be retried automatically.

Today `deviceOperationReport` takes an operation type and a node list, logs the type, and posts a job to the common thread pool. The job calls `report`, which hands both values to `CommonInfo.deviceOperationReport` together with an anonymous `Callback<Void>`. That callback is the only place where the outcome is known, and each of its two methods does nothing but write a log line. The comment in the failure branch says so directly: failures are not passed back to the caller. The need therefore comes from the outcome arriving in this class and stopping there.

The outcome has to travel out through something the caller supplies. A return value is no use, because the public method returns once the job is queued, before there is any result. The job's own finish step looks tempting, but `run` returns null right after `report` returns, and the result comes through a callback that may well fire later than that. Finishing the job says that the request was handed over, not that it succeeded. I would have to block inside `run` to make that step meaningful, which would hold a shared pool thread for no good reason.

So I want an overload with a third parameter, and the natural type for it is `Callback<Void>`, which `report` already implements for the same call. It has exactly the two outcomes that matter here, and `onFailure` already carries the business code and the message. A new listener interface would repeat that shape and force callers to learn a second one. It also should not be a listener registered on the helper: the instance is shared, so two callers with reports in flight would hear each other's results. A callback given per call belongs to one report only.

The two-argument method stays with its signature and delegates with null. Null then simply means that nobody is listening, and the new parameter is documented that way. Inside the `Callback` in `report`, each branch logs first, as now, and then forwards if there is a callback to forward to. Logging first means that the log line is written even if the caller's own code throws.

Take a report of type 3 that succeeds. Under the present lines, "deviceOperationReport success" is logged and the caller learns nothing. Under the new lines the same text is logged, and a caller that passed a callback gets `onSuccess`. Now take type 3 failing with code 500 and message "timeout". At present the log reads "deviceOperationReport failed. bizCode:500, msg:timeout" and that is all. With the change, the log text is identical and the caller's `onFailure` receives 500 and "timeout" unchanged. If the same failure happens to a two-argument call, only the log line appears, just as it does now.

Threading needs a plain statement in the documentation. I forward on whatever thread `CommonInfo` uses to invoke its callback, and I do not know that this is the main thread; probably it is not guaranteed. Moving the result to another thread here would be guessing at what callers want, so the contract says that callers touching the UI must switch threads themselves. It also follows that the callback can fire after the screen that asked has gone away, and the caller has to allow for that.

There is one gap I leave alone on purpose. If `CommonInfo.deviceOperationReport` throws instead of calling back, the caller's callback hears nothing. Catching that in `run` would alter what the thread pool sees today, and I would have to invent a business code to pass on. Forwarding only real outcomes keeps the codes honest. I also add no retry: a report that failed from the client's point of view may still have reached the server, so whether sending it again is safe is for the caller to judge, now that it has the information to do so.

Two comments become false and have to move with the code. The class header says that the outcome is only logged and that nothing is returned; it should say that the outcome is always logged and is also handed to the caller's callback when one is given, while still stating that nothing is retried. The remark in `onFailure` about not passing failures back must go as well. I name the parameter `outcomeCallback` so that it reads clearly inside the anonymous classes that capture it, next to the callback being implemented.

A test should pin down that a success reaches the supplied callback once, that a failure delivers the same code and message that came in, and that both the two-argument form and an explicit null complete either outcome without an exception. It is also worth checking that two reports with different callbacks each hear only their own result. Since `CommonInfo` is called statically, such a test probably needs static mocking or a similar seam.

@@ -1,8 +1,9 @@
 /*
  * Sends a device operation report off the calling thread. deviceOperationReport logs the type,
  * then posts a named job to the shared common thread pool. That job calls
- * CommonInfo.deviceOperationReport with the same type and node list. The outcome is only logged
- * through the callback: nothing is returned or retried, and the job's finish step does nothing.
+ * CommonInfo.deviceOperationReport with the same type and node list. The outcome is always logged,
+ * and is also handed to the caller's callback when one is given. Nothing is retried, and the job's
+ * finish step does nothing.
  */
 package com.lanvilio.service.entranceservice.helper;
 
@@ -49,11 +50,28 @@
      * caller makes before the job runs is what gets reported.
      */
     public void deviceOperationReport(int operationType, final ArrayList<Node> nodeList) {
+        deviceOperationReport(operationType, nodeList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells the caller how this one report went.
+     *
+     * The callback runs on whichever thread CommonInfo delivers its result on, so callers that
+     * touch the UI must switch threads themselves. It can arrive long after this method returns.
+     * A failed report is not sent again; the caller decides whether to do that.
+     *
+     * @param operationType   type of the operation being reported
+     * @param nodeList        nodes the operation applies to, passed by reference as above
+     * @param outcomeCallback receives the success, or the business code and message of the
+     *                        failure; null if the caller does not need the outcome
+     */
+    public void deviceOperationReport(int operationType, final ArrayList<Node> nodeList,
+                                      final Callback<Void> outcomeCallback) {
         YLog.i(TAG, "deviceOperationReport operationType:" + operationType);
         ThreadPool.postCommonJob(new Job<Void>("deviceOperationReport") {
             @Override
             public Void run() {
-                report(operationType, nodeList);
+                report(operationType, nodeList, outcomeCallback);
                 return null;
             }
 
@@ -64,18 +82,29 @@
         });
     }
 
-    private void report(int operationType, ArrayList<Node> nodeList) {
+    /**
+     * Logs the outcome first and then forwards it, so the log line is written whatever the
+     * caller's callback does. outcomeCallback may be null.
+     */
+    private void report(int operationType, ArrayList<Node> nodeList,
+                        final Callback<Void> outcomeCallback) {
         CommonInfo.deviceOperationReport(operationType, nodeList, new Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 YLog.i(TAG, "deviceOperationReport success");
+                if (outcomeCallback != null) {
+                    outcomeCallback.onSuccess(aVoid);
+                }
             }
 
             @Override
             public void onFailure(int bizCode, String message) {
-                // Failures are logged at info level with the business code and message, and are
-                // not passed back to the caller.
+                // Failures are logged at info level with the business code and message, and both
+                // are passed on unchanged if the caller asked for the outcome.
                 YLog.i(TAG, "deviceOperationReport failed. bizCode:" + bizCode + ", msg:" + message);
+                if (outcomeCallback != null) {
+                    outcomeCallback.onFailure(bizCode, message);
+                }
             }
         });
     }
